Once a clip has been requested through playVoiceMixing, nothing can silence it. The clip being played is handed to the track in one go, and clips queued behind it still take their turn, so a sound that no longer matters keeps running over the announcements. Callers need a public stopVoiceMixing() that cuts off the current clip promptly and discards those still waiting, without blocking the caller. Clips requested afterwards must play normally, and nothing changes for code that never calls it. A clip whose data is already fully handed over may finish its short buffered tail.

Mixing clips are played by a task on a single background thread. The task takes the write lock, asks the engine for the bytes of wavId, and if any come back it stops the track, starts it, writes everything after the first 44 bytes in one call, and stops it again. The calling thread returns at once and keeps no handle on what it asked for.

That leaves no way to change one's mind. The single write is blocking on a streaming track, so it returns only when practically the whole clip has been accepted, and the code has no point inside it where it could notice a request to stop. Requests queued behind it are just as out of reach, because the future returned by submit is discarded. A caller that asks for three clips gets three clips, one after another, whatever happens meanwhile.

The obvious shortcut is to call pause and flush on branchAudioTrack directly from a new public method. I don't like it. It would silence the clip in progress, but the next queued task would simply start the track again. It would also put two threads on the same track with no agreement between them, and taking the write lock to get that agreement would make the caller wait for the very clip it wants to cut short.

Shutting down the executor with shutdownNow is the other candidate. It would clear the queue, but interrupting the worker does not reliably end a blocking audio write, and the next request would need a new pool. With a new pool, an old task could still be finishing while a new one starts, which weakens the one-after-another order that the single thread provides.

So I go for a counter. stopVoiceMixing() increments mixingStopCount and does nothing else, so it can be called from any thread and returns immediately. Each playVoiceMixing call reads the counter on the caller's thread before submitting and carries that value into its task. A task whose value no longer matches belongs to a request made before a stop and gives up. A plain boolean would need someone to reset it, and resetting it too early would bring queued clips back, while resetting it too late would swallow a fresh one. The counter has neither problem.

For the clip in progress the write has to be split. The format is 16 kHz stereo 16-bit, which is 64,000 bytes per second, so a piece of 6,400 bytes is a tenth of a second and a whole number of four-byte frames. The worker compares the counter before every piece. That bounds the reaction to roughly the time one piece needs to be accepted, and it is still large enough that the track should not run dry between writes, since each following write comes straight after the previous one.

Take a clip for which the engine reports 300,044 bytes. Today there is one write of 300,000 bytes from offset 44, about 4.7 seconds of sound, and nothing can interrupt it. With pieces it becomes 46 writes of 6,400 bytes and a last one of 5,600, ending at the same final byte. If a stop arrives during the tenth write, the loop ends with the offset at 64,044 and the remaining 236,000 bytes are never sent. A short clip of 10,044 bytes goes out as 6,400 and then 3,600, the same 10,000 bytes as now.

Ending the loop is not enough, because stop on a streaming track lets the buffered data play out. After a cancelled clip I therefore pause and flush first, which throws that data away, and then call stop as usual so the track is left in the same state as after a finished clip. The comparison is made once more after the loop, so a stop that arrives during the last write still empties the buffer. A stop that comes after the final track.stop() finds nothing to cancel on the worker, and the small remainder in the buffer is heard. I accept that and say so in the method's comment, since closing the gap would mean touching the track from outside the worker.

The write result now matters, because the loop advances by it. A negative value is an error code, and zero means no progress, which probably happens when a clip's length leaves a fragment smaller than one frame. Both must end the loop, or the worker would spin forever with the lock held. When the reported size is 44 or less the loop body never runs, so the track is started and stopped without sound, as happens now when write receives a size of zero or below.

The streaming helper receives the track and the byte array as parameters instead of reading the static fields for each piece. unInit releases the track and the next mixing call builds another, so a loop that reread the field could send the tail of an old clip into a new track. With parameters, an old loop can only meet its own released track, where the write fails or a later call throws, and the task's existing catch deals with that.

The check for queued clips sits right after the lock is taken, inside the try. It has to come after the lock, because the finally clause unlocks on every exit and would throw if the lock were not held. It also comes before the engine call, so a discarded clip costs no fetch into the shared buffer. Returning from there releases the lock normally and the next task proceeds.

A test should pin down four things: a clip streamed without a stop delivers exactly the bytes from 44 to the reported length, in order; a stop during a clip ends it without further writes beyond the one under way and flushes the track; clips queued before the stop never reach the engine's fetch; and a clip requested just after the stop plays in full. A write result of zero or an error should also end the task and leave the lock free. The existing signature of playVoiceMixing stays, so current callers need no change.

@@ -2,7 +2,8 @@
  * Wraps the navigation engine's voice API for spoken output, and plays stored audio by ID mixed
  * over the announcements. Text and ID announcements go straight to the engine's play call.
  * playVoiceMixing fetches the audio bytes into one shared buffer on a single background thread and
- * streams them to an AudioTrack that is built on first use. unInit releases the track and the file
+ * streams them to an AudioTrack that is built on first use. stopVoiceMixing cuts off the clip being
+ * streamed and drops the ones still queued. unInit releases the track and the file
  * player. After that, the next mixing call rebuilds the track and buffer, but the file player is
  * not rebuilt.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CldVoiceApi {
@@ -47,6 +49,16 @@
      * to the track.
      */
     private static ReentrantReadWriteLock criticalSection; //临界区访问锁
+    /**
+     * Bytes handed to the track per write: 100 ms of 16 kHz stereo 16-bit PCM, and a whole number
+     * of 4-byte frames. A stop request is noticed between two writes.
+     */
+    private static final int MIXING_CHUNK_SIZE = 6400;
+    /**
+     * Number of stop requests so far. Each mixing request remembers the value it was made under and
+     * gives up once the value has moved on.
+     */
+    private static final AtomicInteger mixingStopCount = new AtomicInteger(0); // 混音停止计数
     public static boolean isPlayingVoice = false; // 标记播报与自定义音频混音状态
     
 
@@ -158,6 +170,10 @@
                 waveDataBuffer = new byte[512*1024];
             }
             
+            // Read on the caller's thread, so a stop made after this request also covers the time
+            // it spends in the queue.
+            final int stopCount = mixingStopCount.get();
+            
             // 调用音频播放
             if (null != waveDataBuffer) {
                 // The fetch and playback run on the worker, so the caller returns at once; the
@@ -168,6 +184,11 @@
                         try {
                             criticalSection.writeLock().lock();
                             
+                            // Stopped while still queued: skip the fetch as well.
+                            if (stopCount != mixingStopCount.get()) {
+                                return;
+                            }
+                            
                             HPLongResult lResult = new HPLongResult();
                             // Goes in holding the buffer capacity (524,288 bytes) and is read back
                             // below as the number of valid bytes.
@@ -175,17 +196,7 @@
                             
                             if (0 == CldNvBaseEnv.getHpSysEnv().getVoiceAPI().getVoiceDataByID(wavId, waveDataBuffer, lResult)) {
                                 if (lResult.getData() > 0) {
-                                    // Stopping before play resets a track left over from an
-                                    // earlier clip; the stop after the write ends the track once
-                                    // the data has been handed over.
-                                    branchAudioTrack.stop();
-                                    branchAudioTrack.play();
-                                    // Skips the first 44 bytes and shortens the length by the same
-                                    // amount, so the write still ends at the last valid byte; with
-                                    // 10,044 bytes returned, 10,000 bytes from offset 44 are
-                                    // written.
-                                    branchAudioTrack.write(waveDataBuffer, 44, lResult.getData() - 44);
-                                    branchAudioTrack.stop();
+                                    streamWaveData(branchAudioTrack, waveDataBuffer, lResult.getData(), stopCount);
                                 }
                             }
                         } catch (Exception e) {
@@ -204,6 +215,42 @@
 	}
 
 	/**
+	 * 停止混音播放：中断正在播放的音频并丢弃排队中的音频，之后的请求正常播放
+	 */
+	public static void stopVoiceMixing() {
+		// Only the worker touches the track, so the caller never waits for a blocking write. A clip
+		// already handed over in full still plays the short rest in the track's buffer.
+		mixingStopCount.incrementAndGet();
+	}
+
+	/**
+	 * Streams one clip in small pieces on the worker thread, until its end or a stop request. The
+	 * track and data are passed in, so a clip never moves on to a track built later.
+	 */
+	private static void streamWaveData(AudioTrack track, byte[] waveData, int dataLen, int stopCount) {
+		// Stopping before play resets a track left over from an earlier clip.
+		track.stop();
+		track.play();
+		// Skips the first 44 bytes; with 10,044 bytes returned, 6,400 and then 3,600 bytes are
+		// written.
+		int offset = 44;
+		while (offset < dataLen && stopCount == mixingStopCount.get()) {
+			int written = track.write(waveData, offset, Math.min(MIXING_CHUNK_SIZE, dataLen - offset));
+			// An error code, or no progress on a rest smaller than one frame.
+			if (written <= 0) {
+				break;
+			}
+			offset += written;
+		}
+		if (stopCount != mixingStopCount.get()) {
+			// stop alone would let the buffered data play out; this throws it away.
+			track.pause();
+			track.flush();
+		}
+		track.stop();
+	}
+
+	/**
 	 * 语音释放
 	 */
 	public static void unInit() {
